A cashier record carries the date its PIN is valid till, but all a screen can get from it is the raw date, which may be absent. Anyone who wants to warn a cashier that the PIN is about to run out has to do the null check and the day arithmetic alone, and may round differently each time. The record should answer, for a given moment, whether the PIN has run out and how many days remain, with a started day counting as a full one. A PIN without an end date never runs out. The JSON must stay as it is.

The record takes pinValidTill through its constructor and hands it back unchanged from getPinValidTill. That is all it says about the life of a PIN. The comment above the constructor admits that a missing date key becomes null, yet nothing says what a null end date means. Everyone who wants to show "your PIN runs out in three days" must decide that, then subtract two times and pick a rounding.

Those decisions belong next to the field, because they are about what the field means. I settle three of them here. A null end date means the PIN has no end. The end is exclusive: the PIN is good strictly before pinValidTill and has run out at that very instant. A started day counts as a whole one, so an hour before the end the answer is one day and not zero.

The rounding matters most. Plain integer division would give zero both for a PIN with five hours left and for one that ended five hours ago, and a warning text could not tell them apart. Rounding up makes zero mean exactly one thing: the PIN has run out. That also keeps the two answers consistent, since the day count reaches zero at the same moment at which isPinExpired turns true.

Take pinValidTill at 12:00 on 10 March and a moment of 09:00 on 8 March, both UTC. Today getPinValidTill returns the 10 March date and the caller works out the rest. With the new methods isPinExpired gives false, and countPinDaysLeft sees 51 hours, or 183,600,000 milliseconds, and gives 3. With exactly 48 hours left it gives 2, because I subtract one millisecond before dividing and add one day afterwards. At 12:00 on 10 March sharp, isPinExpired gives true and the count is 0.

For a PIN without an end date I want a value that behaves well in the obvious comparison. A result of -1 would make a check such as "three days or fewer" warn about a PIN that never ends. Long.MAX_VALUE, published as PIN_NEVER_EXPIRES, fails that check naturally and can still be tested for by name. A boxed null would only move the present null check to a new spot.

The moment comes in as an argument instead of being read from the system clock. That lets a caller use whichever time it trusts, makes the answers repeatable in a test, and helps with the JSON. Jackson treats a method as a readable property only when it takes no arguments, so neither new method adds a key to the output, even though one of them starts with "is". I also call the second one countPinDaysLeft and not a getter, so it does not read like one more field. The constants are static, and Jackson does not write those either. The constructor signature stays put, so UsersRepository, which builds a Cashier directly, compiles as before.

Some limits are worth stating. A day here is a span of 24 hours, not a calendar day, so a daylight saving change can shift the count by an hour's worth at the edge; that is fine for a reminder. If the server sends pinValidTill as a bare date, it probably parses to midnight at the start of that day, and whether the server means the day itself to be included still has to be checked, as does the reading of an absent date as "no end". A null moment fails with a NullPointerException when an end date is present, which I leave as the normal result of a wrong call.

Tests should pin down the boundaries: one millisecond before the end gives 1 and not expired, the end itself gives 0 and expired, and a later moment also gives 0. Exactly 48 hours gives 2, and one millisecond more gives 3. A null pinValidTill gives false and PIN_NEVER_EXPIRES. One more test should serialize a cashier and check that the output has no key for either new answer.

@@ -11,9 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonAutoDetect
 public class Cashier {
+
+    /**
+     * Result of countPinDaysLeft for a PIN without an end date. It is larger than any real count,
+     * so a check like "three days or fewer" is false for such a PIN.
+     */
+    public static final long PIN_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final long id;
     private final int roleId;
@@ -32,7 +41,8 @@
 
     /**
      * The id, roleId, storeId and ownerId parameters are primitives, so a missing key becomes 0
-     * under Jackson defaults; a missing date key becomes null.
+     * under Jackson defaults; a missing date key becomes null. A null pinValidTill means that the
+     * PIN has no end date.
      */
     @JsonCreator
     public Cashier(@JsonProperty("id") long id, @JsonProperty("roleId") int roleId, @JsonProperty("storeId") long storeId,
@@ -104,4 +114,29 @@
     public Date getPinValidTill() {
         return pinValidTill;
     }
+
+    /**
+     * Tells whether the PIN has run out at the given moment. The PIN is good strictly before
+     * pinValidTill, so at that exact instant it has already run out. A PIN without an end date
+     * never runs out. The method takes an argument, so Jackson does not write it as a property.
+     */
+    public boolean isPinExpired(Date moment) {
+        return pinValidTill != null && !moment.before(pinValidTill);
+    }
+
+    /**
+     * Counts the days of 24 hours from the given moment until the PIN runs out. A started day
+     * counts as a whole one, so the result is 0 only when isPinExpired is true for the same
+     * moment. Returns PIN_NEVER_EXPIRES for a PIN without an end date.
+     */
+    public long countPinDaysLeft(Date moment) {
+        if (pinValidTill == null) {
+            return PIN_NEVER_EXPIRES;
+        }
+        if (isPinExpired(moment)) {
+            return 0;
+        }
+        long millisLeft = pinValidTill.getTime() - moment.getTime();
+        return (millisLeft - 1) / DAY_MILLIS + 1;
+    }
 }
